Group titles and the sticky header always show an item's first letter exactly as stored. When an item has a blank first letter, its group gets an empty title bar, and subclasses have no way to change how any title reads. Screens should be able to pick a label for blank letters and customise title text. The group titles and the sticky header must always show the same label.

Today setTitleText takes the letter it is given and writes it straight into the tv_index TextView of the title view. bindIndexableContent calls it for every group start with data.getFirstLetter(), untrimmed. The sticky header in IndexableRecyclerView also goes through adapter.setTitleText, so that method is the single point where a letter becomes visible text. getDataItemViewType already treats letters with trimToEmpty, which suggests blank letters can occur. Such items form a group whose title is blank or whitespace, and nothing lets a subclass or screen say what should appear instead.

Because both the inline titles and the sticky header funnel through setTitleText, I put the conversion there rather than in bindIndexableContent. Mapping in bindIndexableContent alone would leave the sticky header showing the raw letter, and the two would disagree as the user scrolls. I add an overridable protected getTitleText(String letter) for general formatting, such as decorating a letter. I also add a public setter for the common case, a fallback label for blank letters, so AtsListAdapter-style subclasses can configure it without overriding anything. The setter returns the adapter, in the chaining style that dataSet already uses.

The default must not change what anyone sees today. With no fallback set, getTitleText returns the letter unchanged, including null and whitespace-only values, so setText receives exactly what it receives now. Only when the trimmed letter is empty and a fallback has been set does the fallback replace it. I check emptiness with StringUtil.trimToEmpty, the same helper getDataItemViewType uses, so "blank" means the same thing for grouping and for labelling. Neighbouring items with " " and "" already fall into one group there, and that group gets one label. The grouping itself, the view types and the sorting stay as they are. This is only about displayed text.

Setting the fallback after data is bound does not redraw existing titles by itself. The caller has to notify or re-set data, as with any other adapter setting. I note that in the setter's comment rather than forcing a notify from inside it. A test should pin down three things. A letter "A" shows "A" with or without a fallback. A letter " " shows " " with no fallback and "#" after setEmptyLetterTitle("#"). The sticky header path via setTitleText yields the same text as the inline title.

For example, with the fallback "#" and sorted letters " ", "A", position 0 is a group start. Today its title shows " ", which looks empty. With the new lines it shows "#", and position 1 still shows "A" both before and after.

@@ -38,6 +38,30 @@
     }
 
     /**
+     * 首字母为空时标题显示的文字，为null时保持原样显示
+     */
+    private String emptyLetterTitle;
+
+    /**
+     * 设置首字母为空时标题(含悬停标题)显示的文字；已绑定的标题需重新通知刷新后生效
+     */
+    public IndexableAdapter<Data, VH> setEmptyLetterTitle(String title) {
+        this.emptyLetterTitle = title;
+        return this;
+    }
+
+    /**
+     * 将首字母转换为标题文字，子类可重写以自定义显示
+     */
+    protected String getTitleText(String letter) {
+        // Blank is judged with trimToEmpty, like getDataItemViewType, so a blank group gets one label.
+        if (emptyLetterTitle != null && StringUtil.trimToEmpty(letter).length() == 0) {
+            return emptyLetterTitle;
+        }
+        return letter;
+    }
+
+    /**
      * Outer holder handed to the RecyclerView; titleView is filled only for type 0, contentHolder
      * for both types.
      */
@@ -75,7 +99,8 @@
     }
 
     void setTitleText(View titleView, String letter) {
-        ((TextView) titleView.findViewById(R.id.tv_index)).setText(letter);
+        // Letters pass through getTitleText so group titles and the sticky header show the same label.
+        ((TextView) titleView.findViewById(R.id.tv_index)).setText(getTitleText(letter));
     }
 
     @SuppressWarnings({"unchecked"})
